When a welfare reward is claimed, the callback changes the selected message's type: 8 becomes 9, 11 becomes 12 and 14 becomes 15. Any other type is silently overwritten with 0. A message that is already claimed, or of a kind this callback does not know, therefore loses its real type and probably shows up wrongly in the list afterwards.

Only claimable messages should move to their claimed type. Every other message should keep the type it had. The claimable-to-claimed pairs should be stated once, as data, so adding a new reward kind is a one-line change and can be tested on its own.

Today onData does three things on success. It shows the success toast, swaps the action button for the done button and, unless launchedDirectly is set, rewrites the type of the message at selectedPosition. That rewrite is a switch on the current type. It starts from a local targetType of 0, sets it to 9, 12 or 15 for the cases 8, 11 and 14, and does nothing in the default case. Then it calls setType(targetType) unconditionally. The comment above the switch says this outright: any type other than 8, 11 or 14 ends up as 0.

That zero is the weakness. It is not a meaningful state. It is just the initial value of a local variable leaking into the model. If a claim succeeds for a message whose type is already 9, 12 or 15, that message is reset to 0. The same happens for a message of some newer reward type that the switch has not learned yet. The list adapter probably keys its rendering on the type, so the message would lose its claimed look, or worse, look claimable again. Nothing about the server answer justifies changing a type the callback does not understand.

The fix in behaviour is small: call setType only when the current type has a known claimed counterpart, and leave the message alone otherwise. I also want to restructure the mapping itself, because the switch spreads three pairs over thirteen lines. The pairing rule "claimable type X becomes claimed type Y" is the one piece of domain knowledge in this method. I will move it into a small static table, CLAIM_TRANSITIONS, of two-element int arrays. A package-private static helper, claimedType(int), looks a type up in that table and returns NO_CLAIMED_TYPE (-1) when the type is not listed. onData then reads the type once, asks the helper, and writes back only when the answer is not the sentinel.

I considered keeping the switch and only removing the default fallthrough, by returning early in the default branch. That fixes the bug but keeps the mapping buried inside a listener callback, where it cannot be exercised without building a MessageView. A switch with a flag variable would also work, but it reads worse than a lookup. Another option is a Map from Integer to Integer. For three entries that means boxing and a static initialiser for no gain. The file already works in plain ints, so an int table scanned in a loop fits its style and costs nothing measurable.

Choosing -1 as the sentinel assumes message types are never negative. Every type the file mentions is a small positive number, and 0 was the old fallback, so -1 cannot collide with any value this code has ever produced. I keep the sentinel package-private rather than private so a test in the same package can compare against it by name.

Some examples. A message of type 11 becomes 12 under the present lines and still becomes 12 under the new ones, through the table entry { 11, 12 }. A message of type 9, for instance a reward that was already taken, becomes 0 today because the default branch leaves targetType at 0. With the change, claimedType(9) returns -1, the guard skips setType, and the message stays 9. A message of type 0 ends up 0 either way, but now that is because it is left untouched, not because it is written over.

Everything else in onData stays as it is: the toast text, the done button label and visibility, and the action button being hidden. The launchedDirectly check still wraps the whole type update. The callback is created with new RewardCallback(this) from MessageView, and neither the constructor nor the listener methods change signature, so that call keeps working. onResult, with its handling of 1089, 1091, 1004 and other codes and its clearing of welfareRequesting, is outside this task and is left unchanged. The old in-method comment about ending up as 0 becomes false and goes away. The file header also describes the type change, so it needs rewording to say that only claimable types move and all others keep their type.

The list is still read twice by index, once for getType and once for setType. That matches the current code, and selectedPosition cannot change between the two calls inside this synchronous method, so I keep it rather than pulling the element into a local of a type I would have to import.

A unit test should pin down claimedType directly: 8 gives 9, 11 gives 12, 14 gives 15, and the claimed types 9, 12 and 15 as well as 0 and some unrelated value such as 7 all give NO_CLAIMED_TYPE. A second test, if a MessageView can be faked, should check that onData leaves a type-9 message at 9 and still turns a type-14 message into 15. It should also check that no type changes at all when launchedDirectly is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a welfare request for the MessageView. On success it shows a toast and
  * replaces the action button with the done button, labelled with the got text. Unless the panel
- * was launched directly, it also changes the selected message's type 8, 11 or 14 to 9, 12 or 15.
+ * was launched directly, it also moves the selected message from its claimable type to the
+ * matching claimed type (8 to 9, 11 to 12, 14 to 15); a message of any other type keeps its type.
  * On failure it picks a toast by result code.
  */
 package com.bridetra.platform.view.activity;
@@ -18,6 +19,19 @@
 class RewardCallback implements ResponseListener {
 	final MessageView panel;
 
+	/*
+	 * Pairs of message types: a claimable type and the type the message takes once its reward
+	 * has been got. Types not listed here have no claimed state.
+	 */
+	private static final int[][] CLAIM_TRANSITIONS = {
+			{ 8, 9 },
+			{ 11, 12 },
+			{ 14, 15 },
+	};
+
+	/** Returned by claimedType when a type has no claimed state. */
+	static final int NO_CLAIMED_TYPE = -1;
+
 	RewardCallback(final MessageView messageView) {
 		this.panel = messageView;
 	}
@@ -30,25 +44,26 @@
 		panel.doneButton.setVisibility(View.VISIBLE);
 		panel.actionButton.setVisibility(View.GONE);
 		if (!panel.launchedDirectly) {
-			// Any type other than 8, 11 or 14 ends up as 0, since targetType starts at 0 and the
-			// default case leaves it.
-			int targetType = 0;
+			// Only a message of a claimable type moves on; any other type is left as it is.
 			int type = panel.messageList.get(panel.selectedPosition).getType();
-			switch (type) {
-			case 8:
-				targetType = 9;
-				break;
-			case 11:
-				targetType = 12;
-				break;
-			case 14:
-				targetType = 15;
-				break;
-			default:
-				break;
+			int targetType = claimedType(type);
+			if (targetType != NO_CLAIMED_TYPE) {
+				panel.messageList.get(panel.selectedPosition).setType(targetType);
 			}
-			panel.messageList.get(panel.selectedPosition).setType(targetType);
 		}
+	}
+
+	/**
+	 * Returns the type a message of the given type takes once its reward has been got, or
+	 * NO_CLAIMED_TYPE if the type is not claimable.
+	 */
+	static int claimedType(int type) {
+		for (int[] transition : CLAIM_TRANSITIONS) {
+			if (transition[0] == type) {
+				return transition[1];
+			}
+		}
+		return NO_CLAIMED_TYPE;
 	}
 
 	@Override
